When the security settings endpoint refuses a request because of a parameter, its JSON answer carries only a type and a message. A page that wants to mark the faulty input has to match message text. Asking for a provider's algorithms without a provider is worse: the answer is empty.

Such refusals should list the offending request parameters under the key `invalidParameters`, and the algorithms request should answer with its error. When a provider test refuses missing names, a blank name should count as missing, so the right one is reported. Otherwise messages stay as they are.

The refusals I am looking at all have the same shape: `type` set to "error" and a human-readable `message`. That is enough to show a banner, but not enough to highlight the input that needs attention. A client can only recover that by comparing strings such as "Cryptographic provider name not provided", which ties it to wording that ought to be free to change. The controller knows exactly which parameter it has just rejected, so it is the right place to say so.

The algorithms request has a larger gap. When `provider` is empty, "Provider not provided" goes into the page `model`, and the comment there says the empty `ajaxResponse` is what gets returned. The client therefore receives an object with no keys and no explanation. The text already exists; it just goes to a map that this answer does not use. I put it into `ajaxResponse` and drop the write to `model`, and the refusal then looks like all the others.

I add one private method, `putParameterError`, which writes `type`, `message` and `invalidParameters` together. Writing the third key by hand next to every pair of `put` calls would work too, but one forgotten place would leave the answers inconsistent. Because the method sets all three keys at once, the names always belong to the message beside them. The parameter names come in as varargs, since one refusal in the provider test covers two of them.

The value is always an array, even for a single name. A plain string for one name and an array for two would force every client to branch. I pass the varargs array straight into the map; the Jackson view should write it as a JSON array, so there is no need to wrap it in a list. The names are those the request uses, such as `newpassphrase` in lower case, so a client can look up its input directly without a translation table.

The provider test needs more care. Its branch separates "both missing", "provider missing" and "algorithm missing" with `StringUtils.isEmpty`, and the last case is a bare `else`. The check that leads into this branch uses `hasText`, which is stricter. If `isEmpty` does not trim, which is probably so but still has to be checked, a provider name made only of spaces falls through to the `else` and the algorithm gets the blame. That is a slightly wrong message today, but it would become a wrongly highlighted input once names are reported. I therefore decide both cases with `!StringUtils.hasText`, held in two booleans.

Take a provider test with `providerName` set to two spaces and `algorithmName` set to "PBEWithMD5AndDES". Under the present lines, with a non-trimming `isEmpty`, the first two conditions are false and the answer says "Cryptographic algorithm name not provided", although the algorithm is there. Under the new lines `providerMissing` is true and `algorithmMissing` is false, so the message is "Cryptographic provider name not provided" and `invalidParameters` holds only `providerName`. With both names absent the message is the same as now, and both names are listed.

For an update with `encryptionType` set to "FOO", the message today is "Invalid Encryption Type parameter [FOO]" and nothing else points at the input. Afterwards the same text comes with `invalidParameters` holding `encryptionType`. An algorithms request with no `provider` changes from an empty object to an error with the message "Provider not provided" and the name `provider`. That is a visible difference, but a client that reads `algorithms` from the answer finds none in either case.

In the update path I keep the `isEmpty` tests on the passphrase, provider and algorithm as they stand. Each of them guards the very parameter it reports, so the name is right whenever the refusal happens. Tightening them to reject blanks would change which updates are accepted, and that is a separate decision. `parametersOk` is still set to false in both name refusals, so a rejected update goes no further than it does now.

Errors raised by the provider or by the re-encryption itself do not get the new key. An exception there may stem from the provider, the algorithm or the passphrase, and guessing would be worse than staying silent. Clients should treat a missing `invalidParameters` as "no particular input", which also makes the key harmless to any client that ignores it.

Tests should pin down the key for each refusal: the unknown type, the missing new passphrase while the scheme is `DEFAULT`, and the missing provider or algorithm under `CUSTOM`. For the provider test they should cover either name missing, both missing, and a blank provider beside a real algorithm. One case should check that an algorithms request without a provider returns the error, and one that a successful provider test carries no `invalidParameters` at all.

@@ -160,16 +160,17 @@
                             ajaxResponse.put("message", e.getMessage());
                         }
                     } else {
-                        // Reports whether both names are missing or which one of the two is.
-                        if (StringUtils.isEmpty(providerName) && StringUtils.isEmpty(algorithmName)) {
-                            ajaxResponse.put("type", "error");
-                            ajaxResponse.put("message", "Cryptographic provider and algorithm name not provided");
-                        } else if (StringUtils.isEmpty(providerName)) {
-                            ajaxResponse.put("type", "error");
-                            ajaxResponse.put("message", "Cryptographic provider name not provided");
+                        // Reports whether both names are missing or which one of the two is. A blank
+                        // name counts as missing, as it does in the hasText check that led here.
+                        boolean providerMissing = !StringUtils.hasText(providerName);
+                        boolean algorithmMissing = !StringUtils.hasText(algorithmName);
+                        if (providerMissing && algorithmMissing) {
+                            putParameterError(ajaxResponse, "Cryptographic provider and algorithm name not provided",
+                                    "providerName", "algorithmName");
+                        } else if (providerMissing) {
+                            putParameterError(ajaxResponse, "Cryptographic provider name not provided", "providerName");
                         } else {
-                            ajaxResponse.put("type", "error");
-                            ajaxResponse.put("message", "Cryptographic algorithm name not provided");
+                            putParameterError(ajaxResponse, "Cryptographic algorithm name not provided", "algorithmName");
                         }
                     }
                 } else if ("update".equals(action)) {
@@ -184,8 +185,8 @@
                         // NullPointerException. Either way type stays null and nothing is applied.
                         type = EncryptionType.valueOf(encryptionType);
                     } catch (Exception e) {
-                        ajaxResponse.put("type", "error");
-                        ajaxResponse.put("message", "Invalid Encryption Type parameter [" + encryptionType + "]");
+                        putParameterError(ajaxResponse, "Invalid Encryption Type parameter [" + encryptionType + "]",
+                                "encryptionType");
                     }
                     // While the DEFAULT encryption type is in use, a new passphrase is required.
                     boolean defaultEncryption = (securityService.getCurrentEncryptionType() == EncryptionType.DEFAULT);
@@ -195,8 +196,7 @@
                         // An empty new passphrase is refused only while the current scheme is
                         // DEFAULT; under other schemes it may stay empty.
                         if (defaultEncryption && StringUtils.isEmpty(newPassphrase)) {
-                            ajaxResponse.put("type", "error");
-                            ajaxResponse.put("message", "Encryption passphrase not provided");
+                            putParameterError(ajaxResponse, "Encryption passphrase not provided", "newpassphrase");
                         } else {
                             parametersOk = true;
                         }
@@ -216,12 +216,10 @@
                         algorithmName = request.getParameter("algorithmName");
                         if (StringUtils.isEmpty(providerName)) {
                             parametersOk = false;
-                            ajaxResponse.put("type", "error");
-                            ajaxResponse.put("message", "Cryptographic provider name not provided");
+                            putParameterError(ajaxResponse, "Cryptographic provider name not provided", "providerName");
                         } else if (StringUtils.isEmpty(algorithmName)) {
                             parametersOk = false;
-                            ajaxResponse.put("type", "error");
-                            ajaxResponse.put("message", "Cryptographic algorithm name not provided");
+                            putParameterError(ajaxResponse, "Cryptographic algorithm name not provided", "algorithmName");
                         }
                     }
 
@@ -264,9 +262,9 @@
                         ajaxResponse.put("algorithms", algorithms);
                         return new ModelAndView(new MappingJackson2JsonView(), ajaxResponse);
                     } else {
-                        // With no provider, the refusal goes into the page model and the empty
-                        // ajaxResponse is returned below.
-                        model.put("err", "Provider not provided");
+                        // With no provider, the refusal goes into ajaxResponse, which is returned
+                        // below.
+                        putParameterError(ajaxResponse, "Provider not provided", "provider");
                     }
                 }
 
@@ -322,4 +320,22 @@
 
         return modelAndView;
     }
+
+    /**
+     *
+     * Fills a JSON answer with an error caused by one or more request parameters. Besides the type
+     * and message, the answer lists the parameters under invalidParameters, so that the client can
+     * mark the matching inputs without reading the message.
+     *
+     * @param ajaxResponse   The answer to fill.
+     * @param message        The message for the user.
+     * @param parameterNames The names of the request parameters at fault.
+     *
+     */
+    private void putParameterError(Map<String, Object> ajaxResponse, String message, String... parameterNames) {
+        // All three keys are written together, so the names always belong to the message.
+        ajaxResponse.put("type", "error");
+        ajaxResponse.put("message", message);
+        ajaxResponse.put("invalidParameters", parameterNames);
+    }
 }
